The realtime upload can end up posting to the wrong address, or never reaching its own error handling, depending on the configured URL mapper and path. If the mapper throws, the exception escapes the upload instead of being reported like other upload failures. If it returns an empty or blank string, that becomes the base URL. If the base and the path disagree about the slash between them, the two are glued together or doubled. The upload should always post to a well-formed address: default base when mapping fails, exactly one separator before the path.

Today invoke picks a base URL in three steps. It starts from the production default. In debug mode it switches to the test endpoint. Otherwise it calls uploader.urlMapper.apply on the default and takes any non-null result. The final address is then built with plain concatenation, baseUrl + uploader.path. A comment above that line states the assumption: a mapped base must end with its own separator. Nothing in the code enforces it.

The mapper call sits outside the try block. The try is what reports failures to ExceptionReporter under "WebRecordDelegate" and keeps invoke returning Unit.INSTANCE. The mapper is an io.reactivex Function, whose apply is declared to throw Exception. A mapper that fails therefore takes the whole upload down with it. It skips the reporter that handles every other failure in this method, and it skips the normal return. That is the first bug.

The second bug is the non-null check. It lets an empty or whitespace-only string through, and that blank value becomes the base. The request then goes to a relative address such as just the path.

The third bug is the concatenation. Suppose the mapper returns "https://app-analytics.vendor.example" without a trailing slash and the path is something like "v1/events". The current code posts to "https://app-analytics.vendor.example" followed directly by "v1/events", with no separator, so host and path run together. The opposite case also breaks. With the default base, which does end in a slash, a path like "/v1/events" gives a doubled slash after the host. Some servers route a doubled slash differently or reject it. With the new lines, the first case becomes "https://app-analytics.vendor.example/v1/events" and the second collapses to a single slash.

I want the mapping and the joining as two small private static helpers, so the main flow in invoke stays readable. mapBaseUrl wraps the apply call in its own try. It reports a failure through ExceptionReporter with the same tag the method already uses, and it returns null for failures and blank results. invoke keeps its existing "null means keep the default" rule, so the branch there barely changes. joinUrl looks only at the one boundary character on each side. It strips one slash when both sides have one, adds one when neither does, and otherwise concatenates as before.

I considered moving the mapper call inside the existing try. That would route the exception to the reporter, but it would abandon the upload entirely. Falling back to the default base is kinder, because the events still go out. Trimming the mapped value and using it is another option. I avoid it because it changes the value of well-formed results. I only use trimming to decide whether the result is blank.

Edge cases. Debug mode never consults the mapper, and it still uses the test endpoint. That endpoint ends in a slash, so joinUrl only changes its result when the path starts with a slash or is null. The mapper still receives the default base as input, because baseUrl holds exactly that literal when the call is made. An empty path yields the bare base, which is what concatenation produced anyway. A null path used to append the text "null". It now yields the bare base. I name that as a small visible difference rather than keep a clearly broken address. joinUrl only dedupes one slash per side. A base ending in "//" is left alone, which is reasonable, since that is deliberate misconfiguration.

Beyond the helpers, the comment above the url line and the mapper comment are no longer true and need rewording. The file header also describes the base URL choice and the path appending, so it should mention the fallback and the single separator. Tests should pin down several cases: a throwing mapper still leads to a post against the default base and a report call, and a blank mapper result does the same. Base and path with both, one or neither boundary slash must each give exactly one slash. Debug mode must never invoke the mapper.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function reference bound to a WebAnalyticsUploader. It reports the name uploadEvents and
  * its JVM signature, and invoke uploads a list of events. Anonymous configs are refused. Otherwise
- * invoke picks a base URL, appends the uploader's path, builds the body with EventBodyBuilder,
- * logs it in debug mode, and POSTs any non-empty body through the HTTP client. invoke returns
+ * invoke picks a base URL (falling back to the default when the mapper fails or gives a blank
+ * result), joins the uploader's path to it with exactly one separator, builds the body with
+ * EventBodyBuilder, logs it in debug mode, and POSTs any non-empty body through the HTTP client.
+ * invoke returns
  * Unit.INSTANCE on every path that completes.
  */
 package unnamed;
@@ -51,17 +53,14 @@
             if (config.debug) {
                 baseUrl = "https://api-analytics-test.vendor.example/";
             } else {
-                Function<String, String> urlMapper = uploader.urlMapper;
-                if (urlMapper != null) {
-                    String mapped = urlMapper.apply("https://app-analytics.vendor.example/");
-                    // A null result from the mapper keeps the default base URL.
-                    if (mapped != null) {
-                        baseUrl = mapped;
-                    }
+                String mapped = mapBaseUrl(uploader, baseUrl);
+                // A missing, blank or failed result from the mapper keeps the default base URL.
+                if (mapped != null) {
+                    baseUrl = mapped;
                 }
             }
-            // The path is appended as is, so a mapped base must end with its own separator.
-            String url = baseUrl + uploader.path;
+            // Exactly one separator is kept between the base and the path, whichever side has it.
+            String url = joinUrl(baseUrl, uploader.path);
             try {
                 String body = EventBodyBuilder.build(uploader.config.commonInfo(), events, uploader.config.anonymous);
                 if (uploader.config.debug) {
@@ -82,4 +81,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String mapBaseUrl(WebAnalyticsUploader uploader, String defaultBaseUrl) {
+        Function<String, String> urlMapper = uploader.urlMapper;
+        if (urlMapper == null) {
+            return null;
+        }
+        try {
+            String mapped = urlMapper.apply(defaultBaseUrl);
+            // A blank base would turn the upload into a relative URL, so it counts as no mapping.
+            if (mapped == null || mapped.trim().length() == 0) {
+                return null;
+            }
+            return mapped;
+        } catch (Exception e) {
+            ExceptionReporter.getInstance().report("WebRecordDelegate", e);
+            return null;
+        }
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
